The message details screen shows each piece of a message in a chat bubble, but the text can't be taken out of the app. Long-pressing a bubble or the title does nothing, so someone who needs an order number, address or instruction from a message has to retype it. Long-pressing a single bubble should copy that bubble's text to the clipboard. Long-pressing the title should copy the whole message, one piece per line. A short toast should confirm the copy, or say when there is nothing to copy yet.

The screen reads the "id" and "title" extras from its intent and starts a background request to NEWSCONTENT. When the reply arrives, it appends every content string to the `content` list and refreshes the anonymous `BaseAdapter`. That adapter inflates `chatting_item_msg_text_left` for each row and puts the string into its `tv_content` TextView. The title text goes into the `textView` field, and the back layout calls `finish()`. Besides that back click, no listener is attached anywhere: the ListView has no item listener and the title has none either. The text is shown but cannot be used.

This screen exists only to display a message. The natural thing a reader wants to do with one is to copy part of it into another app, so that is the gap I want to close. I'm not changing how the message is fetched or drawn.

I'm attaching the gestures at two levels. For single bubbles I set an `AdapterView.OnItemLongClickListener` on `messageList`, not a listener on each TextView inside `getView`. The adapter inflates a new row on every call and reuses nothing. Hanging a listener on every row would mean another allocation per row and would tie the behaviour to the row layout. The list-level listener gets the position directly, and the position is all I need, because `getItem` and `getItemId` are simply the list entry and the position. I name the listener's last parameter `itemId` so it does not shadow the activity's `id` field, which the request runnable reads. The listener returns true, so the long press is consumed and no click follows it. For the whole message I set a `View.OnLongClickListener` on the title `textView`. The title is the one element that stands for the message as a whole, and it sits next to the back button that the screen already uses as its header.

The work goes into three small private methods. `copyOne(int position)` checks the position against `content.size()` and hands that entry on. `copyAll()` joins every non-empty entry with a newline. `copyToClipboard(String)` does the actual copy: it gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtill.Toastshort`. That is the same helper, called the same way, that the failure callback already uses. Both user-facing toasts are in Chinese like the existing one: one says the text was copied, the other says there is nothing to copy. I chose `android.content.ClipboardManager` and `ClipData` over the older `android.text` clipboard because the old one is deprecated. The app's minimum API level probably allows the newer classes, but that still has to be checked against the build configuration.

Edge cases come from how the list is filled. The request runs asynchronously, so `content` may still be empty when the user long-presses the title. In that case `copyAll` builds an empty string, and `copyToClipboard` shows the "nothing to copy" toast instead of wiping whatever the clipboard held. Each entry comes from `getContent()` on the parsed data, and nothing stops that from being null. The adapter already tolerates a null by passing it to `setText`. For copying, a null or zero-length entry is skipped when joining. A single null bubble also leads to the "nothing to copy" toast, because `copyToClipboard` returns before setting any clip.

The position check in `copyOne` is cheap insurance. The ListView only reports positions of rows it drew from `getCount()`. The list is only ever appended to, so an index it reports should stay valid, and the guard simply returns on anything outside `0` to `content.size() - 1`. `getSystemService` returning null is unlikely on a real device, so I just return quietly there instead of toasting a misleading success.

Take a reply with two items, "订单已发货" and "请注意查收". Today, long-pressing either bubble or the title does nothing at all. With the new listeners, long-pressing the second bubble (position 1) puts exactly "请注意查收" on the clipboard and shows the success toast. Long-pressing the title puts "订单已发货\n请注意查收" on the clipboard: no leading or trailing newline, because the separator is only added once `builder.length() > 0`.

A second example covers the gaps. Suppose the data yields three entries: "A", null and "C". Long-pressing the middle bubble shows the "nothing to copy" toast and leaves the clipboard alone. Long-pressing the title copies "A\nC", so the missing piece does not leave a blank line or the word "null" in the copied text. Before the reply arrives, `content` is empty, and long-pressing the title gives the "nothing to copy" toast.

Nothing about the request changes. The same "id" and "user_id" body parameters still go to the same URL. The append loop and its per-item `notifyDataSetChanged` stay as they are, as do the failure toast text and the back button. The class is still opened from the message list by an `Intent` aimed at `MessageDetails.class`, and a test checks the component class name of that intent. Neither depends on anything I touch, because the class name, the extras it reads and its layout stay as they are. The only visible differences are the new long-press behaviour and its two toasts.

There is one thing I can't settle from here: whether the bubble layout makes `tv_content` clickable or long-clickable on its own. A focusable or clickable child would take the touch before the ListView's item listener sees it. The layout is probably a plain TextView with a background, and then the row-level listener fires. If it isn't, the fix belongs in that layout, not here.

The class comment at the top describes what the screen does, so I'm adding a sentence about the two long-press gestures to keep it accurate. The existing comments about list creation order, the append-only loop and row inflation all stay true, because none of that behaviour moves.

A Robolectric-style test should pin down the details. Fill `content` through the adapter with two strings, perform a long click on position 1, and assert that the primary clip's text equals the second string. Long-click the title and assert the newline-joined text. Then, with an empty list, long-click the title, assert that the clipboard is unchanged, and check that the "nothing to copy" toast was shown.

@@ -4,17 +4,22 @@
  * NEWSCONTENT. When the reply arrives, each content string is appended to the content list and the
  * anonymous BaseAdapter is told to refresh, drawing every string in a left-side chat bubble
  * layout. The list and the adapter are created before the request goes out, so the callback always
- * has somewhere to put the data.
+ * has somewhere to put the data. Long-pressing a bubble copies its text to the clipboard;
+ * long-pressing the title copies all of the text received so far, one string per line.
  */
 package btob.gogo.com.myapplication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,22 @@
         messageList = (ListView) findViewById(R.id.message_details_list);
         messageList.setAdapter(messageDetail);
         textView.setText(i.getStringExtra("title"));
+        // Long-pressing a bubble copies that one piece of text; long-pressing the title copies
+        // every piece received so far, one per line.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                copyOne(position);
+                return true;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,43 @@
             }
         });
     }
+    private void copyOne(int position) {
+        if (position < 0 || position >= content.size()) {
+            return;
+        }
+        copyToClipboard(content.get(position));
+    }
+
+    private void copyAll() {
+        // Null or empty pieces are skipped so the copied text has no blank lines or "null".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            String text = content.get(i);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            // Nothing has arrived yet, or the piece is blank; leave the clipboard as it is.
+            ToastUtill.Toastshort(MessageDetails.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtill.Toastshort(MessageDetails.this, "已复制到剪贴板");
+    }
+
     private Runnable newsContentRunable = new Runnable() {
         @Override
         public void run() {
